While in-progress fines and orders are being polled, changes to the stored data go unnoticed for the whole five-minute pause. A payment that becomes in progress during the pause misses the following sync as well, and an item the user deletes is still requested from the backend once more. Polling should sync newly in-progress items promptly, finish as soon as nothing is in progress, and never request an item already known to have left that state. Otherwise the five-minute interval should stay, so the backend sees no extra load.

The loop in `invoke` takes one snapshot of the in-progress ids into `pair`, syncs them, reloads `pair`, and then sits in `delay(5.minutes)`. Nothing looks at the database during that delay. The next pass then calls `syncPending` with the `pair` that was loaded before the delay, so it works from ids that are five minutes old. The pause is therefore both blind and followed by a stale sync.

Suppose `pair` holds fine 11 and no orders, and fine 12 becomes in progress one minute into the pause. Today the delay runs to its end, the next pass syncs only 11, and the reload then finds 11 and 12. Another five-minute delay follows before 12 is requested for the first time, roughly nine minutes after it appeared. If the user deletes 11 one minute into the pause instead, the loop still waits out the remaining four minutes, requests 11 again, and only then reloads empty lists and returns `ReloadRequired`. With the new lines, the first case ends the wait at one minute with 11 and 12 in `pair`, and both are synced at once. The second case returns `ReloadRequired` at one minute without another request.

The data needed for this is already at hand, because `loadInProgressFines` calls `first()` on `observeAllFines()` and `observeAll()`, which are flows. I combine the two into one flow of id pairs with the same filters, and wait on it inside `withTimeoutOrNull(5.minutes)`. If the timeout expires, `pair` is read afresh, so the sync after a quiet pause also uses current ids. Simply shortening the delay would reduce the lag but multiply the backend requests, and moving the reload after the delay would cure only the stale ids, not the blind pause.

The condition that ends the wait matters. Waking on any difference would cause an extra round whenever one of several fines completes, although the remaining ones have just been synced. So `isWaitOver` is true only when nothing is left, or when an id is present that the last sync did not cover. Going from 11 and 12 to just 12 keeps the wait running. Comparing with the ids that were actually synced also catches a fine that appears while `syncPending` is still running. An id whose sync changes nothing is already covered, so it cannot turn the loop into a busy one. The empty check has to be explicit, because `containsAll` is true for an empty list.

When a new id ends the wait, I sync the whole current list rather than only that id. This repeats a few requests early, but it keeps a single timer for everything. Both flows are now collected during the pause, so each table change maps and filters the rows again, which is small work next to a request. Two assumptions still have to be checked: that these flows stay open, as database flows probably do, and that no other writer empties a table and refills it outside a transaction, since the wait could take that moment for the end of the work.

The caller invokes the class with its own scope and still receives the same `SyncState` values, only sooner in some cases. Tests with fake flows and virtual time should pin down both examples above, the shrinking list that keeps waiting, a fine added during a sync, and the unchanged five-minute interval when the data stays still.

@@ -2,9 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.minutes
 
 internal class UpdateInProgressFinesCoroutine(
@@ -18,19 +20,22 @@
 
         syncer.isNeedToUpdateInProgressData = true
         try {
-            var pair = coroutineScope { loadInProgressFines(syncer) }
+            val inProgress = observeInProgressFines(syncer)
+            var pair = inProgress.first()
             if (pair.first.isEmpty() && pair.second.isEmpty()) {
                 return DatabaseSyncer.SyncState.NoWorkNeeded
             }
-            // Syncs, reloads, then waits five minutes, and ends with ReloadRequired once both
-            // lists are empty.
+            // Syncs, then waits five minutes, or less if an id turns up that was not synced yet
+            // or nothing is left. Ends with ReloadRequired once both lists are empty.
             while (true) {
                 if (!scope.isActive)
                     return DatabaseSyncer.SyncState.NoWorkNeeded
                 coroutineScope { syncPending(pair, syncer) }
-                pair = coroutineScope { loadInProgressFines(syncer) }
+                val synced = pair
+                pair = withTimeoutOrNull(5.minutes) {
+                    inProgress.first { isWaitOver(synced, it) }
+                } ?: inProgress.first()
                 if (pair.first.size + pair.second.size <= 0) return DatabaseSyncer.SyncState.ReloadRequired
-                delay(5.minutes)
             }
         } finally {
             // Cleared on every exit, including exceptions and cancellation.
@@ -41,15 +46,28 @@
 
 /**
  * The ids of the stored fines and orders still in progress: status "in_progress" and not deleted
- * by the user (a fine of an order goes with its order).
+ * by the user (a fine of an order goes with its order). Emits again when the stored data changes.
  */
-private suspend fun loadInProgressFines(syncer: DatabaseSyncer): Pair<List<Long>, List<Long>> {
-    val fines = syncer.database.getFineDao().observeAllFines().first().map { it.toFine() }
-        .filter { it.fineStatus == "in_progress" && !it.deletedByUser && !it.isOrderFine }
-    val orders = syncer.database.getPassportDao().observeAll().first().map { it.toOrder() }
-        .filter { it.status == "in_progress" && !it.deletedByUser }
-    return fines.map { it.id } to orders.map { it.id }
-}
+private fun observeInProgressFines(syncer: DatabaseSyncer): Flow<Pair<List<Long>, List<Long>>> =
+    combine(
+        syncer.database.getFineDao().observeAllFines(),
+        syncer.database.getPassportDao().observeAll()
+    ) { storedFines, storedOrders ->
+        val fines = storedFines.map { it.toFine() }
+            .filter { it.fineStatus == "in_progress" && !it.deletedByUser && !it.isOrderFine }
+        val orders = storedOrders.map { it.toOrder() }
+            .filter { it.status == "in_progress" && !it.deletedByUser }
+        fines.map { it.id } to orders.map { it.id }
+    }
+
+/** Whether [current] is empty or holds an id that is missing from [synced]. */
+private fun isWaitOver(
+    synced: Pair<List<Long>, List<Long>>,
+    current: Pair<List<Long>, List<Long>>
+): Boolean =
+    (current.first.isEmpty() && current.second.isEmpty()) ||
+        !synced.first.containsAll(current.first) ||
+        !synced.second.containsAll(current.second)
 
 /** Loads each pending fine and order again from the backend and stores it. */
 private suspend fun syncPending(pending: Pair<List<Long>, List<Long>>, syncer: DatabaseSyncer) {
